The portfolio header adapter exposes model, segmentedOptions, selectedIndex and buttonText as plain public fields, and nothing notifies the list when they change. A freshly loaded portfolio therefore keeps showing shimmers until some unrelated event causes a rebind. The only fix available to callers is a blanket item refresh, which rebuilds the whole row, picker options included. Callers need a supported way to update each part of the header so that it appears at once and only the affected part is redrawn. Direct field writes must keep working as they do today.

Today the adapter's full bind reads the four fields into locals and does everything in one pass. It sets the visibility of every metric view and shimmer, fills in the text of the portfolio value, profit or loss, wallet balance and sustainability score, builds a fresh list of `SegmentOption` from `segmentedOptions`, calls `setOptions` and then `setSelectedIndex` on the picker, and finally sets the text and visibility of the ghost button. The only way the row ever changes is that single two-argument `onBindViewHolder`. The header comment says it plainly: nothing notifies the list when the fields change, so new values appear only on the next bind.

That is a real gap for the most important transition this row has, going from `model == null` to a loaded state. A caller that writes `adapter.model = state` sees nothing happen. The metric views stay INVISIBLE and the shimmers stay VISIBLE until RecyclerView happens to rebind the row. The obvious workaround is for the caller to call `notifyItemChanged(0)` or `notifyDataSetChanged()`. Both go through the full bind, which tears down and rebuilds the picker's options on every model update even though the labels did not change. Without a payload, the default item animator probably also treats the update as a change animation between two holders instead of reusing the one on screen, so the whole header crossfades when only the numbers moved.

The adapter should own its notifications. It needs one setter per field, and each setter names the part of the row it touched. RecyclerView's payload mechanism fits this exactly. `notifyItemChanged(0, payload)` leads to the three-argument `onBindViewHolder` with a list of the payloads collected since the last layout. A non-empty payload list also lets the default animator reuse the existing holder. The adapter always reports exactly one item, so position 0 is always valid, and notifying before the adapter is attached is harmless.

I considered simply making the fields private behind setters that call `notifyItemChanged(0)` with no payload. That would fix the staleness, but it keeps the full rebuild on every update and breaks any caller that writes the fields today. The fields are public and other code probably assigns them directly, so they stay exactly as they are. The setters sit beside them, and the header comment now says that direct writes still work but notify nothing.

To make partial binds possible, the body of the full bind splits into private static helpers that follow the existing sections. `bindModel` takes the holder and a model and covers the metric and shimmer loops, the profit or loss text, visibility and direction, the wallet balance, and the sustainability score with its `z` flag. `bindOptions` builds the `SegmentOption` list, calls `setOptions(arrayList, 1)` and then `setSelectedIndex`. `bindButton` sets the ghost button's text and its GONE-or-VISIBLE state. A small `bindSelection` only calls `setSelectedIndex` on the picker. The full bind keeps copying the four fields into locals and keeps the `checkNotNullParameter` on `segmentedOptions`. It then calls `bindModel`, `bindOptions` and `bindButton` in the same order as before, so a full bind produces the same sequence of view calls as today.

The new three-argument `onBindViewHolder` takes the raw `List`, because this class extends the raw `RecyclerView.Adapter` and the override has to match the erased signature. An empty list means RecyclerView wants a full bind, for example on first attach or after a notify without a payload, so it delegates to the two-argument method. Otherwise it sets one boolean per known marker and then binds each flagged part once. A model payload rebinds the metrics, a button payload rebinds the button. If an options payload is present it rebinds options and selection together. A selection payload alone only moves the selection.

The markers are private static `Object` instances compared by identity. That way nothing outside the adapter can produce one by accident. Any payload the adapter does not recognise, for example one posted by the owning code through `notifyItemChanged(0, something)`, makes it fall back to a full bind instead of silently doing nothing.

The picker ordering needs care. The existing comment says options are replaced before the selection is set so that `selectedIndex` indexes into the new list. That must still hold whenever options change. So when both an options and a selection payload arrive in the same batch, only `bindOptions` runs, because it already applies the current `selectedIndex` after `setOptions`. The comment above `setOptions` now says this happens on a full bind and on every options payload, and that a selection payload alone leaves the options in place.

`setSegmentedOptions` takes a `List<? extends CharSequence>` and copies it into the existing final `ArrayList` rather than replacing it, which respects the field's documented contract. One trap is a caller passing `adapter.segmentedOptions` itself after editing it in place. Clearing and then adding from the same list would empty it. The setter therefore skips the copy when the argument is the field and only notifies, which also gives in-place editors a way to publish their edits. That needs the `java.util.List` import.

I deliberately do not skip notifications when a setter receives an equal value. For `selectedIndex` the picker can hold a selection the field does not reflect yet, for instance after a tap the owner wants to reject. Calling the setter with the old index must then push it back to the picker. For `model` and `buttonText` the objects may be mutable, so equality says nothing about what is on screen. A redundant partial bind is cheap, and a skipped one would leave the row wrong.

Take a loaded state arriving while the row shows shimmers. Under the present lines, `adapter.model = state` changes nothing on screen. The caller's `notifyItemChanged(0)` then rebuilds the picker from, say, `["1D", "1W", "1M"]` with `selectedIndex` 1 in addition to filling in the metrics. Under the new lines, `setModel(state)` posts the model marker. The partial bind shows the metric views, sets the shimmers to GONE and fills in the texts, and never calls `setOptions` or touches the button.

A second case is `setSelectedIndex(2)` followed by `setButtonText(null)` before the next layout. The payload list holds the selection and button markers. The bind calls `holder.segmentedPicker.setSelectedIndex(2)` and sets the ghost button to GONE, while the metrics and the picker's option list stay untouched. If a third call, `setSegmentedOptions(["1W", "1M", "1Y"])`, lands in the same batch, the picker gets the new options first and then index 2 through `bindOptions`, and `bindSelection` does not run.

Setters must be called on the main thread, like any adapter notification, and the header comment now says so. The click callbacks, `onCreateViewHolder`, `getItemCount` and the stable-ids flag are untouched. The field comment on `segmentedOptions` gains a note that the setter is the way to publish changes, and the other field comments remain true.

A test should pin down the following. An empty payload list produces the full bind. An unknown payload also produces the full bind. An options payload combined with a selection payload calls `setOptions` exactly once and applies the selection after it. A model-only payload never touches the picker or the button. `setSegmentedOptions` called with the adapter's own list keeps its contents. Calling `setSelectedIndex` with the current value still notifies.

@@ -1,9 +1,12 @@
 /*
  * Gives a RecyclerView exactly one header row showing portfolio value, profit or loss, wallet
  * balance, sustainability score, a segmented picker and an optional button. Callers set model,
- * segmentedOptions, selectedIndex and buttonText. Nothing here notifies the list when they change,
- * so new values appear only on the next bind. A null model gives the row its loading look: metric
- * views are hidden and shimmer placeholders are shown. The click callbacks are fixed at
+ * segmentedOptions, selectedIndex and buttonText through the matching setters, which notify the
+ * list with a payload naming the changed part, so only that part of the row is rebound and the
+ * item animator keeps the same holder. Writing the public fields directly still works but notifies
+ * nothing, so such values appear only on the next bind. Setters must be called on the main
+ * thread. A null model gives the row its loading look: metric views are hidden and shimmer
+ * placeholders are shown. The click callbacks are fixed at
  * construction and handed to each PortfolioViewHolder created.
  */
 package app.sdk;
@@ -24,6 +27,7 @@
 import com.minolia.douughapp.widget.shimmer.ShimmerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -34,7 +38,7 @@
     public CharSequence buttonText;
     /**
      * Picker labels. The field is final, so callers change the contents of this one list rather
-     * than replacing it.
+     * than replacing it, preferably through setSegmentedOptions so the picker is rebound at once.
      */
     public final ArrayList<CharSequence> segmentedOptions;
     /**
@@ -52,6 +56,13 @@
      * Current header data; null means not loaded and makes bind show shimmers instead of metrics.
      */
     public PortfolioHeaderState model;
+
+    // Payload markers for notifyItemChanged. They are compared by identity, so each is a private
+    // object that nothing outside this adapter can produce.
+    private static final Object PAYLOAD_MODEL = new Object();
+    private static final Object PAYLOAD_OPTIONS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     public PortfolioHeaderAdapter(PortfolioFragment.OnChangeCurrencyClicked onChangeCurrencyClicked, PortfolioFragment.OnExploreClicked onExploreClicked, PortfolioFragment.OnTransferClicked onTransferClicked, PortfolioFragment.OnAutopilotClicked onAutopilotClicked, PortfolioFragment.OnWalletClicked onWalletClicked, PortfolioFragment.OnItemOptionClicked onItemOptionClicked, PortfolioFragment.OnSegmentedOptionClicked onSegmentedOptionClicked) {
         this.onChangeCurrencyClicked = onChangeCurrencyClicked;
@@ -83,6 +94,15 @@
         int selectedIndex = this.selectedIndex;
         CharSequence buttonText = this.buttonText;
         Intrinsics.checkNotNullParameter(segmentedOptions, "segmentedOptions");
+        bindModel(holder, model);
+        bindOptions(holder, segmentedOptions, selectedIndex);
+        bindButton(holder, buttonText);
+    }
+
+    /**
+     * Binds the metric views, shimmers, profit or loss and sustainability score from one model.
+     */
+    private static void bindModel(PortfolioViewHolder holder, PortfolioHeaderState model) {
         boolean z = true;
         for (View view : (Iterable<View>) holder.metricViews) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -114,6 +134,13 @@
             z = false;
         }
         textView.setVisibility(z ? 0 : 4);
+    }
+
+    /**
+     * Replaces the picker options and then applies the selection, so the index always refers to
+     * the list just set.
+     */
+    private static void bindOptions(PortfolioViewHolder holder, ArrayList<CharSequence> segmentedOptions, int selectedIndex) {
         SegmentedPickerContainer segmentedPickerContainer = holder.segmentedPicker;
         Intrinsics.checkNotNullExpressionValue(segmentedPickerContainer, "segmentedPickerContainer");
         // Each label becomes a SegmentOption with false as its second argument. The list is
@@ -124,14 +151,111 @@
             arrayList.add(new SegmentOption(text2, false));
         }
         int flags = SegmentedPickerContainer.DEFAULT_FLAGS;
-        // The options are replaced on every bind before the selection is set, so selectedIndex
-        // indexes into the new list.
+        // The options are replaced on every full bind and every options payload before the
+        // selection is set, so selectedIndex indexes into the new list. A selection payload alone
+        // leaves the options in place.
         segmentedPickerContainer.setOptions(arrayList, 1);
         segmentedPickerContainer.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the picker selection without rebuilding its options.
+     */
+    private static void bindSelection(PortfolioViewHolder holder, int selectedIndex) {
+        holder.segmentedPicker.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Sets the item option button label, hiding the button when there is none.
+     */
+    private static void bindButton(PortfolioViewHolder holder, CharSequence buttonText) {
         GhostButton ghostButton = holder.itemOptionButton;
         ghostButton.setText(buttonText);
         // GONE (8) only when buttonText is null; an empty label still shows the button.
         ghostButton.setVisibility(buttonText == null ? 8 : 0);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, as on first attach or a notify without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        PortfolioViewHolder holder = (PortfolioViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Payloads posted before the next layout arrive together, so each part is bound at most
+        // once. Anything unknown falls back to a full bind.
+        boolean model = false;
+        boolean options = false;
+        boolean selection = false;
+        boolean button = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODEL) {
+                model = true;
+            } else if (payload == PAYLOAD_OPTIONS) {
+                options = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_BUTTON) {
+                button = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        if (model) {
+            bindModel(holder, this.model);
+        }
+        // Options set the selection as well, so a selection payload only matters on its own.
+        if (options) {
+            bindOptions(holder, this.segmentedOptions, this.selectedIndex);
+        } else if (selection) {
+            bindSelection(holder, this.selectedIndex);
+        }
+        if (button) {
+            bindButton(holder, this.buttonText);
+        }
+    }
+
+    /**
+     * Sets the header data and rebinds only the metric part of the row. Null shows the loading look.
+     */
+    public final void setModel(PortfolioHeaderState model) {
+        this.model = model;
+        notifyItemChanged(0, PAYLOAD_MODEL);
+    }
+
+    /**
+     * Replaces the picker labels with a copy of options and rebinds the picker, including the
+     * current selection.
+     */
+    public final void setSegmentedOptions(List<? extends CharSequence> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        // Passing the field itself must not clear it before it is copied.
+        if (options != this.segmentedOptions) {
+            this.segmentedOptions.clear();
+            this.segmentedOptions.addAll(options);
+        }
+        notifyItemChanged(0, PAYLOAD_OPTIONS);
+    }
+
+    /**
+     * Moves the picker selection. It always notifies, so the picker is reset even to the index
+     * already held.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the item option button label and rebinds only the button. Null hides it.
+     */
+    public final void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        notifyItemChanged(0, PAYLOAD_BUTTON);
     }
 
     @Override
